The page-curl reader is covered by one long test that misses several behaviours. It only checks the share link after the seventeenth forward tap, never on the pages before that. It never taps back on the first page. It never returns to the last page after leaving it. On pause it only confirms that the first of the nineteen bitmaps is recycled. The reader needs focused tests for each of these, so a regression in page bounds, link visibility or bitmap release shows up as its own failure. All existing checks must stay.

Today the page-curl part of the test opens `ReadStoryActivity_PAGECURL` with the story id "abc123" and finds the curl view and the `shareUrlText` view. It asserts that `PageCurlView.mPages` holds 19 bitmaps. It then taps forward seventeen times, checks the link is empty, taps once more and expects "ViewTheStory.com/abc123". One more forward tap keeps the link and one back tap clears it. Finally it grabs `mPages.get(0)`, pauses the controller, and asserts that bitmap is recycled, the list is empty and the story helper is off.

This covers the happy path but leaves gaps. The loop runs seventeen taps with no assertion inside, so a link that appeared on page 5 and vanished again by page 18 would pass. Nothing taps back while on page 1, so a reader whose page index drops below zero or wraps to the end goes unnoticed. Nothing shows the link coming back when the reader returns to the last page after leaving it, and that is the normal way a user reaches the end a second time. The pause check looks at one bitmap out of nineteen. A release loop that stops early would still recycle index 0 and still empty the list, so the test would pass while eighteen bitmaps leak.

I want to split the reader coverage into focused tests that each open their own reader, and tighten the long one. Every test needs the same tap positions, so I give the file two small helpers, `forward` and `back`. They tap at three quarters and one quarter of the view width, the same positions the current locals `right` and `left` compute. A third helper, `openReader`, sets the story id and returns the started controller. The original test then loses its `right` and `left` locals, and the comment explaining the positions moves onto the helpers. For a view 400 pixels wide, forward still taps at x 300 and back at x 100. For any width the taps land where they did before, so the helpers change no behaviour.

I considered keeping one long test and adding steps to it. But a failure halfway through hides every later check, and the pause section already sits at the end of a test about page turning. Moving the pause checks into their own test separates page navigation from resource release.

The original test keeps its name and its page-turning assertions. Only the loop gets sharper: each of the seventeen forward taps is followed by a check that the link is still empty, since pages 2 through 18 are all before the last of 19. Today only page 18 is checked. After the change all seventeen pages reached on the way are checked. The test then turns to the last page, checks the link, taps forward again on the last page and back once, exactly as now.

The first new test covers tapping back on page 1. It taps back twice, expects an empty link, then taps forward seventeen times and still expects empty, then once more and expects "ViewTheStory.com/abc123". If a back tap wrapped round to page 19, the link would show right after the back taps. If the index went to minus two, the eighteenth forward tap would only reach page 17 and the link would still be empty. Either way the test fails. Only a reader that clamps at page 1 needs exactly eighteen forward taps to reach the end, which is what the test pins down.

The second new test walks to the last page with eighteen forward taps and expects the link. It then taps back eighteen times, asserting an empty link after every tap, which ends on page 1. Then it taps forward eighteen more times and expects the link again. This proves the link is cleared on every earlier page and shown again each time the last page is reached, not just the first time.

The third new test moves the pause checks out and strengthens them. Before pausing it copies `PageCurlView.mPages` into a new `ArrayList`, because pause empties the static list and the bitmaps could not be reached afterwards. After `controller.pause()` it asserts every copied bitmap is recycled, then that the list is empty and that `isStoryHelperActive()` is false. The old check on the first bitmap is covered by the loop, so nothing is loosened. The copy needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I probably rely on `mPages` being a collection of `Bitmap`, since the present code calls `get(0)`, `size()` and `isEmpty()` on it and assigns the first element to a `Bitmap`.

One edge case comes from `mPages` being static. The original test ends with a pause, and pause empties the list. If a new test left a reader open without pausing, the list could stay filled. A later test's size check would then depend on whether the activity refills the list on create or appends to it. That still has to be checked, so I don't rely on it. Every new test, and the original one now that its pause has moved out, ends with `controller.pause()`. That leaves the static list empty for the next test, as it is today after the single reader test.

`openReader` calls `settings()` from AppTestCase, as the test does now, so it must be an instance method rather than static. The tap helpers can stay static like `tap`, since they only need the view.

The gallery tests and `assertPages` don't change. The header comment does, because it now promises more: that back taps never move before the first page, that the link shows every time the last page is reached, and that every bitmap is freed on pause.

The tests should pin down the page bounds, a link shown only on the last page at every step, and a full release of all page bitmaps on pause. Each of these can now fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the story pages in two places. The ReadStoryActivity gallery must hold nineteen drawables
  * in order, with the second drawable set on a wide screen. The page-curl reader must turn pages on
- * taps, show the share link only on the last page, and free its bitmaps on pause.
+ * taps without moving before the first page, show the share link only on the last page however
+ * often it is reached, and free every one of its bitmaps on pause.
  */
 package org.bratanex.thestory;
 
@@ -17,6 +18,9 @@
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bratanex.thestory.pagecurl.PageCurlView;
 import org.junit.Test;
@@ -66,38 +70,105 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
 	}
 
+	/** Taps at three quarters of the width turn forward. */
+	private static void forward(View pages) {
+		tap(pages, pages.getWidth() * 0.75f);
+	}
+
+	/** Taps at one quarter of the width turn back. */
+	private static void back(View pages) {
+		tap(pages, pages.getWidth() * 0.25f);
+	}
+
+	/**
+	 * Sets the story id the share link is built from and opens the page-curl reader on page 1.
+	 * Each test pauses the controller at its end, so the static page list is emptied again.
+	 */
+	private ActivityController<ReadStoryActivity_PAGECURL> openReader() {
+		settings().setUserStoryId("abc123");
+		return Robolectric.buildActivity(ReadStoryActivity_PAGECURL.class).setup();
+	}
+
 	@Test
 	public void pageReaderTurnsPagesAndSharesOnTheLast() {
-		settings().setUserStoryId("abc123");
-		ActivityController<ReadStoryActivity_PAGECURL> controller =
-				Robolectric.buildActivity(ReadStoryActivity_PAGECURL.class).setup();
+		ActivityController<ReadStoryActivity_PAGECURL> controller = openReader();
 		ReadStoryActivity_PAGECURL reader = controller.get();
 		View pages = reader.findViewById(R.id.dcgpagecurlPageCurlView1);
 		TextView share = reader.findViewById(R.id.shareUrlText);
 		assertEquals(19, PageCurlView.mPages.size());
-		// Taps at three quarters of the width turn forward, taps at one quarter turn back.
-		float right = pages.getWidth() * 0.75f;
-		float left = pages.getWidth() * 0.25f;
 
 		// Starting on page 1, seventeen forward taps land on page 18 of 19, where no link shows
-		// yet; the next tap reaches the last page.
+		// yet, and none shows on any page on the way; the next tap reaches the last page.
 		for (int i = 0; i < 17; i++) {
-			tap(pages, right);
+			forward(pages);
+			assertEquals("", share.getText().toString());
 		}
-		assertEquals("", share.getText().toString());
-		tap(pages, right);
+		forward(pages);
 		assertEquals("ViewTheStory.com/abc123", share.getText().toString());
 		// A further forward tap on the last page keeps the link; one tap back leaves the last page
 		// and clears it.
-		tap(pages, right);
+		forward(pages);
 		assertEquals("ViewTheStory.com/abc123", share.getText().toString());
-		tap(pages, left);
+		back(pages);
 		assertEquals("", share.getText().toString());
+		controller.pause();
+	}
 
-		// Taken before pause, because pause recycles the bitmaps and empties the static list.
-		Bitmap first = PageCurlView.mPages.get(0);
+	@Test
+	public void backTapOnTheFirstPageStaysOnTheFirst() {
+		ActivityController<ReadStoryActivity_PAGECURL> controller = openReader();
+		ReadStoryActivity_PAGECURL reader = controller.get();
+		View pages = reader.findViewById(R.id.dcgpagecurlPageCurlView1);
+		TextView share = reader.findViewById(R.id.shareUrlText);
+
+		// Turning back from page 1 must neither wrap round to the last page nor move below page 1,
+		// so the link stays hidden and eighteen forward taps are still needed to reach the end.
+		back(pages);
+		back(pages);
+		assertEquals("", share.getText().toString());
+		for (int i = 0; i < 17; i++) {
+			forward(pages);
+		}
+		assertEquals("", share.getText().toString());
+		forward(pages);
+		assertEquals("ViewTheStory.com/abc123", share.getText().toString());
 		controller.pause();
-		assertTrue(first.isRecycled());
+	}
+
+	@Test
+	public void linkReturnsWhenTheLastPageIsReachedAgain() {
+		ActivityController<ReadStoryActivity_PAGECURL> controller = openReader();
+		ReadStoryActivity_PAGECURL reader = controller.get();
+		View pages = reader.findViewById(R.id.dcgpagecurlPageCurlView1);
+		TextView share = reader.findViewById(R.id.shareUrlText);
+
+		for (int i = 0; i < 18; i++) {
+			forward(pages);
+		}
+		assertEquals("ViewTheStory.com/abc123", share.getText().toString());
+		// Walking all the way back to page 1 hides the link on every page on the way.
+		for (int i = 0; i < 18; i++) {
+			back(pages);
+			assertEquals("", share.getText().toString());
+		}
+		// Reaching the last page a second time shows the link again.
+		for (int i = 0; i < 18; i++) {
+			forward(pages);
+		}
+		assertEquals("ViewTheStory.com/abc123", share.getText().toString());
+		controller.pause();
+	}
+
+	@Test
+	public void pauseFreesEveryPageBitmap() {
+		ActivityController<ReadStoryActivity_PAGECURL> controller = openReader();
+		assertEquals(19, PageCurlView.mPages.size());
+		// Copied before pause, because pause recycles the bitmaps and empties the static list.
+		List<Bitmap> before = new ArrayList<>(PageCurlView.mPages);
+		controller.pause();
+		for (Bitmap page : before) {
+			assertTrue(page.isRecycled());
+		}
 		assertTrue(PageCurlView.mPages.isEmpty());
 		// After pause the story helper must be off in settings.
 		assertFalse(settings().isStoryHelperActive());
